The drawer test is the slowest test in the home screen suite. For each of the offers, terms and help pages it makes a blocking network request to fetch the page and look for an h1 heading, and the requests run strictly one after another. Each only starts once its drawer click and web screen check are done, so the test waits through three full round trips in a row. The test should check exactly what it checks today, but without that sequential network wait. If a fetch fails, the test must still fail and must never hang after finishing.

Today drawerItemsOpenTheirScreens does all its work on the test thread. After the five plain screen items and the dial item, it loops over the pages array, which holds {2, "offers"}, {8, "terms"} and {10, "help"}. For each page it clicks the drawer item and builds the URL as ApiClient.getBaseUrl() plus the path. It checks the intent's target class and url extra, then starts WebViewActivity with that intent and checks the last loaded URL. Only then does it open the URL with new URL(url).openStream() and read the whole body through a Scanner with the \A delimiter to find "<h1>". That read is a real network round trip, and nothing else can happen while it blocks.

So the test pays for three round trips end to end. The Robolectric work in between (opening the drawer, scrolling, idling the main looper, starting an activity) runs against a clock that is already stopped on I/O. With three round trips of equal length t, the pages section costs at least 3t in network wait alone. The six earlier clicks add their own time before the first request is even sent. This is the hot path of the suite, and the network waiting is not needed for any of the checks.

The fetches do not depend on the drawer. The URL for each page is fully known before any click: it is the base URL plus a fixed path from the pages array. The body check compares nothing with the activity; it only needs the text. So the fetches can start as soon as the home screen is up, on background threads, and run while the main thread clicks through the drawer. With three round trips of length t started together, the wait drops to about t, and often to nothing if the clicks take longer than the slowest fetch. The checks stay the same: same URLs, same "<h1>" test, same intent and WebView assertions, in the same order.

I move the pages array to the top of the test, right after home(). A fixed pool of pages.length threads gets one Callable per page, and I keep the Futures in a list in array order. In the loop I switch to an index so that bodies.get(i) belongs to pages[i]. The URL used for the intent check is still built in the loop in the same way, so the fetched URL and the checked URL come from the same expression. I considered putting the fetch inside the loop and joining at the end. But that still starts each request late, and most of the overlap would be lost.

The fetching code moves into a small static helper that returns a Callable<String>. It uses the same try-with-resources on new URL(url).openStream() and the same Scanner with "UTF-8" and "\\A". The comment about the \A delimiter goes with it, and the loop's comment now says the body was fetched earlier and that get only waits if that fetch is unfinished. I keep anonymous classes rather than lambdas, because the file already uses that style for Condition.

Failure behaviour needs care. Before, an IOException from openStream came straight out of the test. Now it is wrapped in an ExecutionException when get is called. The test is declared throws Exception, so it still fails with the cause attached. An empty body makes Scanner.next throw NoSuchElementException, as before, and that is wrapped in the same way. I do not put a timeout on get. The old code had none, and adding one would bring in a new way to fail that the task does not ask for.

A failing assertion part way through the drawer test must not leave pool threads keeping the JVM alive. Executors.newFixedThreadPool makes non-daemon threads by default. Those are idle after their one task, but they would stay alive if shutdown is never reached. Wrapping the whole test body in try/finally would re-indent the whole method for one call. Instead I give the pool a ThreadFactory that marks its threads as daemons, and I call fetcher.shutdown() after the last assertion. On the passing path the pool is closed properly. On a failing path the daemon threads cannot hold up the runner.

Threading and Robolectric: the fetch threads touch only java.net and java.util, and no Android API. So they do not interact with the main looper that clickDrawerItem idles or with the shadow WebView. Everything Android still happens on the test thread, in the same order as before. ApiClient.getBaseUrl() is now also called once per page before the first click. It was already called after home() in the old code, so the state it reads is the same. It is probably a plain static getter, so calling it earlier should not matter.

One example: the "terms" page at index 1. Before, the test clicks position 8, checks that the intent targets WebViewActivity with url equal to the base URL plus "terms", and checks that the started WebView loaded it. Only then does it block while downloading the page. Now the download of that same URL was started right after home(), alongside "offers" and "help". After the same click and the same two URL checks, bodies.get(1).get() most likely returns at once with the text, which must still contain "<h1>".

A second example is a broken page, say "help" returning a connection error. Before, the test ran the first two pages, then threw the IOException while reading help. Now the help fetch fails early in the background. The test still clicks through and checks everything up to and including the help WebView URL. Then get throws ExecutionException with the IOException as cause, and the test fails at the same point in the flow with the same cause.

The imports grow by ArrayList and by Callable, ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent. InputStream, URL and Scanner stay in use in the helper. No other test changes. The permission test's Thread.sleep(200) has a different cause: there is no event to await when nothing is deleted. Replacing it would loosen that check, so it stays.

What the test must still pin down is unchanged. Every drawer position opens the right screen. The dial intent carries the contact number. Each page's intent and WebView use the base URL plus its path, and each live page has an h1. The logout item opens login and finishes home. The only difference anyone running the suite sees is that the three page downloads no longer stack up one after another.

@@ -31,9 +31,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.junit.Test;
 
@@ -116,6 +122,27 @@
         });
     }
 
+    /** Page fetch threads are daemons, so a failed assertion cannot leave them keeping the JVM alive. */
+    private static final ThreadFactory DAEMONS = new ThreadFactory() {
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "page-fetch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
+    /** Reads the whole page at the given URL as one string, on whichever thread runs it. */
+    private static Callable<String> pageFetch(final String url) {
+        return new Callable<String>() {
+            public String call() throws Exception {
+                try (InputStream in = new URL(url).openStream()) {
+                    // The \A delimiter makes the Scanner return the whole page as one token.
+                    return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                }
+            }
+        };
+    }
+
     /** Clicks the drawer item at the given position (the header is 0) as a user would. */
     private Intent clickDrawerItem(HomeScreenActivity home, int position) {
         // Ids come from the drawer library's own resources.
@@ -133,6 +160,15 @@
     @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         HomeScreenActivity home = home();
+        // The web pages checked further down are fetched now, all at once on background threads,
+        // so the network waits overlap with each other and with the drawer clicks on the main
+        // thread instead of running one after another.
+        Object[][] pages = {{2, "offers"}, {8, "terms"}, {10, "help"}};
+        ExecutorService fetcher = Executors.newFixedThreadPool(pages.length, DAEMONS);
+        List<Future<String>> bodies = new ArrayList<Future<String>>();
+        for (Object[] page : pages) {
+            bodies.add(fetcher.submit(pageFetch(ApiClient.getBaseUrl() + page[1])));
+        }
         // Positions count from the header at 0; positions 4, 2, 8, 10 and 11 are checked
         // separately below.
         Object[][] screens = {{1, TrackMyOrderActivity.class}, {3, RateCardActivity.class}, {5, ChatActivity.class},
@@ -148,26 +184,25 @@
         assertEquals("tel", dial.getData().getScheme());
         assertEquals(home.getString(R.string.str_contact_number), dial.getData().getSchemeSpecificPart());
 
-        Object[][] pages = {{2, "offers"}, {8, "terms"}, {10, "help"}};
-        for (Object[] page : pages) {
-            Intent next = clickDrawerItem(home, (Integer) page[0]);
+        for (int i = 0; i < pages.length; i++) {
+            Intent next = clickDrawerItem(home, (Integer) pages[i][0]);
             // Each page's URL is the API base URL followed by its path.
-            String url = ApiClient.getBaseUrl() + page[1];
+            String url = ApiClient.getBaseUrl() + pages[i][1];
             assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(url, next.getStringExtra("url"));
             // Starting the web screen with that intent must load the same URL.
             WebView web = (WebView) start(WebViewActivity.class, next).findViewById(R.id.webView);
             assertEquals(url, shadowOf(web).getLastLoadedUrl());
-            try (InputStream in = new URL(url).openStream()) {
-                // The \A delimiter makes the Scanner return the whole page as one token, which
-                // must contain an h1 element.
-                assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h1>"));
-            }
+            // The whole page fetched at the start for this URL must contain an h1 element; get
+            // only waits if that fetch has not finished yet.
+            assertTrue(bodies.get(i).get().contains("<h1>"));
         }
 
         // The last item, position 11, opens the login screen and finishes the home screen.
         Intent login = clickDrawerItem(home, 11);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(home.isFinishing());
+        // Every fetch has been read by now, so the pool has nothing left to run.
+        fetcher.shutdown();
     }
 }
